MyQuestionRequest accepts any integer as its type, but only the seven codes from 17 to 23 mean anything. Any other value still builds an instance. It then sends a request with no URL, default method and empty parameters. When the response arrives, neither onSuccess nor onFailure is called, so the screen waits forever with no error pointing at the cause.

A wrong type code should be refused as soon as the handler is created, with a message naming the bad value. The seven valid codes must keep working exactly as they do now.

The handler stores the integer given to its constructor in the package-private field type. Four methods switch on it: success, buildParams and buildUrl, plus buildReqType. The constants document 17 to 23 as the meaningful codes. The constant comment itself admits that a code outside that range gets a null URL and empty parameters, and that success never calls onSuccess for it. The constructor does nothing with the value except store it after super.init(). So a mistyped code is accepted without complaint.

That silent acceptance is the real defect. Take new MyQuestionRequest<BaseModel>(24). buildUrl falls through its switch and returns null, because url starts as null and no case matches. If a user id is cached, buildParams reaches its default branch, which only breaks, so the parameters are empty. Whatever the base class does with a null path, the subclass hears nothing back. When a response string arrives, success enters the else branch and runs a switch with no default, and neither callback runs. The caller's onSuccess and onFailure both stay quiet, and the symptom shows up far from where the wrong number was written.

The callers make this easy to trip over. Every place in the program that creates one of these handlers passes a bare literal such as 17, 18, 19, 20, 21, 22 or 23 instead of the named constants. A slip of one digit produces a perfectly compiling handler that never answers. Nothing in the current code turns that slip into a visible failure.

I want the failure moved to the earliest point where the information exists: the constructor. The constructor will check the code against the seven known types before doing anything else. If the code is unknown, it throws an IllegalArgumentException whose message includes the rejected value. For 24 that message reads "Unknown MyQuestionRequest type: 24". An exception from a constructor is the standard way to reject a bad argument. It points straight at the line that created the handler, not at a network callback some time later.

The check itself will be a small private static method that switches over the seven constants and returns true for each, false otherwise. I prefer listing the constants to a range test like 17 to 23. The range happens to be contiguous today, but a range test would quietly accept a future gap or miss a new code added at the other end. The list states the set outright, next to the other switches that have to agree with it. The method is static because it runs before the instance has stored anything and depends only on its argument.

I considered reporting the bad type through onFailure instead of throwing. That would need an error number that the server could also send, and the file defines no such number. Reusing a server code would blur two very different causes, and inventing one risks colliding with real codes. A construction error is a programming mistake, not a network outcome, so an exception fits better. It also avoids sending a request at all, which reporting through onFailure would not.

The order inside the constructor matters. The check comes before super.init() and before type is assigned, so a rejected instance never prepares the base class. The existing comment says init runs before the type is stored so the base class is ready before any build method reads the type. That stays true for every accepted code, and I keep that sentence while adding one about the check. Nothing escapes a constructor that throws, so a half-initialised handler never reaches the request machinery.

With the constructor guarding entry, the switches in success, buildParams and buildUrl can only be reached with one of the seven codes. The one remaining way around the guard is same-package code writing to the package-private field after construction. The field comment says it is set only by the constructor. I still give each of those three switches a default that throws IllegalStateException with the same message shape, naming the stored type. This does not change anything for a valid code, since the default is unreachable for them. It does mean that if the sets ever drift apart, the mismatch fails loudly. Today that is a null URL or a missing callback.

In success, the new default sits after the UPDATE_TAG case, which parses into BaseModel and calls onSuccess. The null-response path above it, which goes to abortRequest without calling either callback, is a separate behaviour and I leave it alone. The unchecked cast comment also stays accurate: type 17 still yields MyQuestionListBean, and types 20 to 23 still yield BaseModel.

In buildParams, the default only becomes reachable when CacheData reports a non-null user id, because the whole switch sits inside that check. That gate is unchanged. A handler with a valid type and no cached user still sends empty parameters, exactly as before. Only the unreachable default now throws instead of breaking. I add a comment above it saying why it should never run.

In buildUrl, the javadoc currently says an unmatched type leaves the URL null. That stops being true, so it has to change. It will say that the constructor only admits the seven types, so a URL is always chosen, and that a type changed afterwards fails with IllegalStateException. The new default throws rather than returning null, which puts the method's behaviour in line with its comment.

Three other comments become false and need mending. The class-level comment on the constants says an outside code gets a null URL and empty parameters and that success never calls onSuccess. It will instead say that the constructor rejects any other code with IllegalArgumentException. The comment on the type field will add that it always holds one of the seven codes. The constructor's javadoc gains the sentence about the check. No other comment describes the unmatched case.

Callers see no difference for valid codes. new MyQuestionRequest<MyQuestionListBean>(17) still builds, setQuestionId(-1) still leads to questionId=-1 alongside userId when a user is cached, and buildUrl still returns /question/ownquestion. Likewise 23 still posts a req body built from UpdateTagBean. The only behaviour a caller can notice is that a code outside the seven now throws at construction, where before it produced a silent request. Since every existing caller passes one of 17 to 23, all of them keep compiling and running as today.

A test should pin down both sides. Constructing with 16, 24 and 0 each throws IllegalArgumentException, and the message contains the rejected number. Each of 17 through 23 constructs without error. buildUrl then returns the expected path for each one, and buildReqType returns POST only for 23. One further check is useful: set type to an unknown value from the same package after construction, call buildUrl, and confirm it throws IllegalStateException instead of returning null.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Type codes for the constructor. Each code picks the URL, the parameters, the response bean
-	 * and the method in the switches below. A code outside 17–23 gets a null URL and empty
-	 * parameters, and success never calls onSuccess for it.
+	 * and the method in the switches below. The constructor rejects any other code with an
+	 * IllegalArgumentException, so no instance can send a request without a URL or wait for a
+	 * callback that never comes.
 	 */
 	public static final int GET_MY_QUESTION = 17;		//获取我的提问
 	public static final int QUERY_QUESTION = 18;		//查询问题详情
@@ -60,7 +61,8 @@
 	private long replyId; //回答ID
 	/**
 	 * Package-private and set only by the constructor, so one instance always makes the same kind
-	 * of call.
+	 * of call. It always holds one of the seven codes above; the switches below throw
+	 * IllegalStateException if it is ever changed to anything else.
 	 */
 	int type;			//请求的类型
 
@@ -80,12 +82,36 @@
     }
 
     /**
-     * init runs before the type is stored, so the base class is prepared before any build method
-     * can read the type.
+     * The type is checked first, so a code outside the seven above fails here with an
+     * IllegalArgumentException naming the value, before any request can be built. init runs
+     * before the type is stored, so the base class is prepared before any build method can read
+     * the type.
      */
     public MyQuestionRequest(int requestType) {
+		if (!isKnownType(requestType)) {
+			throw new IllegalArgumentException("Unknown MyQuestionRequest type: " + requestType);
+		}
 		super.init();
 		type = requestType;
+	}
+
+    /**
+     * Whether the code is one of the seven types above. The constants are listed one by one
+     * rather than tested as a range, so the set matches the cases in the switches below.
+     */
+    private static boolean isKnownType(int requestType) {
+		switch (requestType) {
+			case GET_MY_QUESTION:
+			case QUERY_QUESTION:
+			case GET_ANSWER_LIST:
+			case CLOSE_QUESTION:
+			case ADOPT_ANSWER:
+			case REFUND_MONEY:
+			case UPDATE_TAG:
+				return true;
+			default:
+				return false;
+		}
 	}
 	public void setQuestionId(long questionId){
 		this.questionId = questionId;
@@ -135,6 +161,10 @@
                     cast = (T) GsonTool.fromJson(responseString, BaseModel.class);
                     onSuccess(cast);
                     break;
+                // The constructor admits only the seven types, so reaching here means type was
+                // changed after construction.
+                default:
+                    throw new IllegalStateException("Unknown MyQuestionRequest type: " + type);
             }
         }
 	}
@@ -189,8 +219,10 @@
                     updateTag.setSchoolIds(schoolIds);
                     params.put("req",GsonTool.toJson(updateTag));
                     break;
+                // The constructor admits only the seven types, so reaching here means type was
+                // changed after construction.
                 default:
-                    break;
+                    throw new IllegalStateException("Unknown MyQuestionRequest type: " + type);
             }
 		}
 		return params;
@@ -206,7 +238,8 @@
 		return config;
 	}
 	/**
-	 * An unmatched type leaves the URL null.
+	 * The constructor admits only the seven types, so a URL is always chosen. A type changed
+	 * after construction fails with an IllegalStateException instead of leaving the URL null.
 	 */
 	@Override
 	protected String buildUrl() {
@@ -233,6 +266,8 @@
         case UPDATE_TAG:
             url = UPDATE_TAG_URL;
             break;
+		default:
+			throw new IllegalStateException("Unknown MyQuestionRequest type: " + type);
 		}
 
 		return url;
